The radar screen's user comparison keeps the same cid matching loop twice, once to find users to add and once to find users who left. Keep that rule in one place, so the two answers cannot drift apart, with results unchanged.

getDeleteList copies both lists, walks the new one and drops from the old copy every entry with a matching cid. getModifyAndAddUser does the same with the lists swapped: it walks the old one and drops from the new copy. That is one set difference written twice. If someone changes how users are matched in one method and forgets the other, a user could count as present for one answer and absent for the other.

Since the only difference is which list is walked and which is reduced, getDeleteList can return getModifyAndAddUser(tempNew, tempOld). I prefer that to dropping getDeleteList and swapping arguments wherever it is used, because its name says what the result means and a reversed call is easy to misread. A third, neutral helper would also work, but it adds a name for little gain. While there, I can drop the copy of the walked list: it is only read, so a for-each over tempOld is enough. The copy of the reduced list has to stay, because entries are removed from it. It also keeps the loop safe if both arguments are the same list. The comment on getModifyAndAddUser speaks of copies in the plural, so it needs adjusting.

Take old cids 1, 2 and new cids 1, 3, 4. Today getDeleteList reduces the old copy to 2; afterwards the swapped call walks 1, 3, 4, reduces a copy of 1, 2, and again gives 2. getModifyAndAddUser gives 3, 4 both before and after.

One oddity stays as it is: the inner index still advances after a removal, so of two adjacent entries with the same cid, one pass removes only the first. Old 5, 5 against new 5 leaves one 5 either way. A test should pin both differences on the example above, an empty list on each side, the order of the remaining entries, the same list passed twice, and that neither input is modified.

@@ -450,16 +450,13 @@
 		HttpRequest.getInstance().getDataFromServerWithoutDialog(requestVo, callback, 0);
 	}
 	/**
-	 * Works on copies, so neither input list is changed. It drops from the new copy each entry
+	 * Works on a copy of the new list, so neither input is changed. It drops from that copy each entry
 	 * whose cid matches an old entry and returns what is left, which is the set of users to add.
 	 */
 	private List<UserProfileInfo> getModifyAndAddUser(List<UserProfileInfo> tempOld,List<UserProfileInfo> tempNew){
-		List<UserProfileInfo> oldList = new ArrayList<UserProfileInfo>();
-		oldList.addAll(tempOld);
 		List<UserProfileInfo> newList = new ArrayList<UserProfileInfo>();
 		newList.addAll(tempNew);
-		for (int i=0;i<oldList.size();i++) {
-			UserProfileInfo user = oldList.get(i);
+		for (UserProfileInfo user : tempOld) {
 			for (int j = 0; j < newList.size(); j++) {
 				if (newList.get(j).getCid() == user.getCid()) {
 					newList.remove(j);
@@ -474,18 +471,6 @@
 	 * matches no new entry, which are the users who left.
 	 */
 	private List<UserProfileInfo> getDeleteList(List<UserProfileInfo> tempOld,List<UserProfileInfo> tempNew){
-		List<UserProfileInfo> oldList = new ArrayList<UserProfileInfo>();
-		oldList.addAll(tempOld);
-		List<UserProfileInfo> newList = new ArrayList<UserProfileInfo>();
-		newList.addAll(tempNew);
-		for (int i=0;i<newList.size();i++) {
-			UserProfileInfo user = newList.get(i);
-			for (int j = 0; j < oldList.size(); j++) {
-				if (oldList.get(j).getCid() == user.getCid()) {
-					oldList.remove(j);
-				}
-			}
-		}		
-		return oldList;
+		return getModifyAndAddUser(tempNew, tempOld);
 	}
 }
